When a dish has many modifiers of one type, the consumption dialog makes the user tick or untick every checkbox in that type's column one by one. Recording consumption for a whole set of modifiers, or undoing a selection, means many taps. The user should be able to tap a modifier type's title to select all of that type's options at once. If every option in the column is already selected, the same tap should clear them. The saved modifier list must stay exactly what the checkboxes show.

The constructor builds one column per modifier type. Each column is a `LinearLayout` called `linearcat`, whose first child is a title `TextView` with the category name. Every `PreModel` of that type adds a `CheckBox` below the title. The selection is not kept in a field. Each checkbox's `OnCheckedChangeListener` rewrites `llmodifier`'s tag: a check appends "id," and an uncheck removes the ",id," pattern. Today the title is only a label. Nothing acts on a column as a whole, so selecting all options of a type takes one tap per option.

I want the title itself to act as a select-all / clear-all toggle for its column. The title is already there, it already names the group, and it sits above the group. Tapping it reads naturally and needs no new view in the layout resource. I could add a separate "all" checkbox to each column. But that would itself go through the `llmodifier` listener logic or need special handling so its own id is kept out of the tag. It would also take space in every column, including portrait mode where columns stack vertically.

The most important decision is how the toggle changes the selection string. I do not want a second place that edits `llmodifier`'s tag. The add and remove rules live in the checkbox listener, and duplicating them invites drift. So the toggle only calls `setChecked` on each checkbox. `CompoundButton` fires the listener only when the state actually changes. Checking a box that is already checked does not append its id a second time, and unchecking an unchecked box does nothing. The tag therefore always matches the boxes, and the save click keeps trimming the trailing comma as it does now.

The rule is simple. I walk the column's children, skipping the title, and look for any unchecked `CheckBox`. If one exists, every box in the column is checked. If all are already checked, every box is unchecked. A partly selected column fills up on the first tap and empties on the second. That matches how "select all" controls usually behave.

Here is a worked example for a column with ids 12, 15 and 20 and an empty tag. One tap on the title checks all three in child order, and the tag becomes "12,15,20,". Save then sends "12,15,20", where today it takes three taps to reach the same result. A second tap unchecks 12, giving "15,20,", then 15, giving "20,", then 20, giving "". Now suppose only 15 was checked, so the tag is "15,". A tap checks 12 and 20 and the tag becomes "15,12,20,". The ids are all there, though not in column order. The server probably treats the list as a set, since the current code already produces a click-order list.

The toggle only affects the tapped column. Other modifier types share the same `llmodifier` tag, but their boxes are not touched, so their ids stay in the string. When the database finds no category, the title text is an empty `catName`. That title is still clickable but has almost no tap area. This is acceptable, because it is the same label that is barely visible today. Weight-sold items still ignore modifiers on save. The toggle changes only checkbox state and none of the save logic.

The work is small. A private helper takes the column and performs the check-or-clear pass. The title gets a click listener that calls it with its own `linearcat`. That variable is assigned once, so the lambda can capture it, and the file already uses lambdas for the checkbox listeners. The class header comment and the comment on the shared selection string should mention that the title toggle goes through the same listeners.

A test should pin down four cases. A tap on a column with nothing checked yields a tag holding every id of that column once. A second tap returns the tag to what it held before the first tap. A tap on a partly checked column does not duplicate ids that were already selected. A tap on one column leaves the ids from other columns in place.

@@ -3,7 +3,9 @@
  * the damage_item_receipe call of CuisineDishAPI. The constructor fills in defaults and builds one
  * checkbox column per modifier type from the dish's pre list. It shows the unit choice only for
  * items sold by weight. Checkbox listeners keep the selected modifier ids as a comma-terminated
- * string in llmodifier's tag, which the save click trims and hands to sendData. sendData runs only
+ * string in llmodifier's tag, which the save click trims and hands to sendData. Tapping a modifier
+ * type's title checks every option in that column, or clears them all when all are already checked.
+ * sendData runs only
  * when a connection is detected and dismisses the dialog only when the response reports success 1.
  */
 package com.brileno.royalpos.dialog.inventory;
@@ -163,6 +165,9 @@
                         tvtitle.setTextColor(c.getResources().getColor(R.color.primary_text));
                         tvtitle.setTypeface(AppConst.font_medium(c));
                         tvtitle.setText(catName);
+                        // Tapping the title selects every option of this type, or clears them all
+                        // when every option is already selected.
+                        tvtitle.setOnClickListener(v -> toggleColumn(linearcat));
                         linearcat.addView(tvtitle);
 
                         linearcat.setTag("0");
@@ -196,7 +201,8 @@
                         linearLayouts.get(pos).setOrientation(LinearLayout.VERTICAL);
                         linearLayouts.get(pos).addView(checkBox);
                         // The selection string lives in llmodifier's tag instead of a field, so it
-                        // is shared by every checkbox across all columns.
+                        // is shared by every checkbox across all columns. The title toggle also
+                        // goes through this listener, because it only calls setChecked.
                         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                             String catId;
                             if (llmodifier.getTag() != null)
@@ -236,6 +242,27 @@
         etdt.setOnClickListener(this);
         ivclose.setOnClickListener(this);
         btnsve.setOnClickListener(this);
+    }
+
+    /**
+     * Checks every modifier checkbox in the column when at least one is unchecked, otherwise
+     * unchecks them all. Each change goes through setChecked, so the checkbox listeners keep
+     * llmodifier's tag in step and no id is appended twice.
+     */
+    private void toggleColumn(LinearLayout column) {
+        boolean allChecked = true;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof CheckBox)
+                ((CheckBox) child).setChecked(!allChecked);
+        }
     }
 
     @Override
